The rent-param validation checks only compare the set of messages. A message raised by the wrong field, or a valid field that also reports, would go unnoticed. Each failing `CreateRentParam` field should be tied to its own message, and a valid field should report nothing.

The `violations` helper runs the default validator and maps every `ConstraintViolation` to `getMessage`, then collects the result into a set. The header comment says so openly: tests compare messages regardless of order, or of which field produced them. That works for the existing assertions, but it discards the property path. The "empty name and empty prefix" case only proves that both messages appear somewhere. If the name message were attached to the domain prefix, it would still pass. The same holds if one field reported both messages and the other reported nothing. There is also no case where a single field is blank and the other is valid, so nothing shows that a good value stays silent.

I could tighten `violations` itself, but the existing tests deliberately ignore fields and it is fine for them to stay that way. A second helper, `violationsByField`, keeps the old behaviour intact. It groups violations by `getPropertyPath().toString()` and maps each group to a set of messages. I use `groupingBy` rather than `toMap`, so a field with more than one violation yields a larger set instead of a duplicate-key exception.

The new test blanks one field at a time. With name "" and prefix "acme", the current helper gives only the set {名称不能为空}. The new helper gives {name=[名称不能为空]}, which fixes both the message and its source and shows the prefix adds nothing. Swapping the two values gives {domainPrefix=[域名前缀不能为空]}. The property names are probably `name` and `domainPrefix`, inferred from `setName` and `setDomainPrefix`. Bean Validation names a top-level property by its field or getter, so the path string should be the bare name. This is the one assumption the test pins down.

I leave `CheckRentPermitParam` out of the field-level checks. Its property names are not evident from its two-argument constructor, and guessing them would make the test brittle. The header comment needs a small correction, since not every test ignores which field produced a message any more. Nothing else in the class changes.

@@ -2,8 +2,9 @@
  * Unit tests of the API module's own logic, run with no server. They cover security-type
  * conversion, bean validation of the rent params, the error code an AuthRuntimeException carries,
  * and RoleDTO's default app name. violations runs the default Bean Validation validator and
- * reduces the result to a set of messages. Tests therefore compare messages regardless of order,
- * or of which field produced them.
+ * reduces the result to a set of messages. Most tests therefore compare messages regardless of
+ * order, or of which field produced them. violationsByField keeps the property path as well, so a
+ * test can tie each message to the field that raised it.
  */
 package com.pf.auth.center.api;
 
@@ -82,4 +83,22 @@
         // A RoleDTO with no app set reports a fixed placeholder name rather than null.
         assertEquals("无", new RoleDTO().getAppName());
     }
+
+    @Test
+    void pinsEachRentViolationToItsField() {
+        CreateRentParam create = new CreateRentParam();
+        create.setName("");
+        create.setDomainPrefix("acme");
+        // Only the blank name fails. The valid prefix reports nothing of its own.
+        assertEquals(Map.of("name", Set.of("名称不能为空")), violationsByField(create));
+        create.setName("租户");
+        create.setDomainPrefix("");
+        assertEquals(Map.of("domainPrefix", Set.of("域名前缀不能为空")), violationsByField(create));
+    }
+
+    private Map<String, Set<String>> violationsByField(Object param) {
+        return validator.validate(param).stream().collect(Collectors.groupingBy(
+                v -> v.getPropertyPath().toString(),
+                Collectors.mapping(ConstraintViolation::getMessage, Collectors.toSet())));
+    }
 }
